The main screen does not survive being recreated, for example after a rotation. The fragment manager puts back the fragments of the old instance, and then onCreate adds a brand-new measure fragment on top, so two measure screens share the container. A chart or settings screen that was already opened also comes back detached from the activity's references, and the next menu tap adds a second copy. After a recreation the activity should take over the fragments it already has: one measure screen, visible and current, with chart and settings reused and hidden until they are chosen again.

Today onCreate ignores savedInstanceState completely. It creates a MeasureFragment if the field is null, makes it curFragmet, and adds it to llfragmentContainer with no tag. A recreated activity is a new instance, so mMeasureFragment, mChartFragment and mSettingFragment always start out null. Meanwhile the framework fragment manager has already re-attached every fragment the previous instance had added. The comment "Creates the measure fragment only if it does not exist yet" only looks at the field, not at the fragment manager, so the check never notices the restored one.

Take a user who opens the chart from the menu and then rotates the device. Under the present lines the old measure fragment and the old chart fragment come back from the saved state. onCreate then adds a third fragment, a fresh measure fragment, so the container ends up holding two measure screens. The restored one is never hidden, because curFragmet points at the new one. onResume then calls switchFragment(mMeasureFragment), which is a no-op because curFragmet is already that instance. mChartFragment is null, so the next chart tap builds a new ChartFragment and adds it, and the restored chart fragment stays in the container for as long as the activity lives. Under the new lines the same rotation finds the restored measure and chart fragments by tag, stores them in the fields, shows the measure fragment, hides the chart and leaves curFragmet on measure. The next chart tap then finds mChartFragment already added and only shows it.

To find the restored fragments I need a stable handle, and fragment tags are the natural one: findFragmentByTag works right after super.onCreate, because the framework restores its fragments there. I add three tag constants, one per screen. The initial add in onCreate and the add branch in switchFragment pass the right tag. A small helper, tagOf, maps a fragment to its tag by comparing it with the fields. That works in switchFragment because the chart and setting fields are set in onClick just before the call, and the measure fragment is the fallback.

I considered saving the tag of curFragmet in onSaveInstanceState so the user lands back on the chart after a rotation. onResume, however, always calls switchFragment(mMeasureFragment), and the file's header comment makes clear that returning to measuring on every resume is intended. A restored chart would be switched away a moment later, so saving the current screen would only add state that has no effect. Instead the restore path puts the activity in exactly the state that onResume already expects: measure is current and shown, and chart and settings are hidden when they exist. The switchFragment call in onResume stays a no-op, and since curFragmet is not mChartFragment, it still passes false to InterceptTouchEvent as it does today.

I also considered calling setRetainInstance, or clearing the restored fragments with remove. Retaining does not stop the duplicate add in onCreate. Removing would throw away the chart and settings views, which the hide/show design in switchFragment is there to keep. Taking over the restored instances fits that design best.

One ordering detail matters. ChartFragment reads ((MainActivity) getActivity()).currentUser.getName(), and currentUser is only loaded in onResume today. A restored chart fragment is carried through its creation as the activity starts, which is probably before onResume. If it reads the user while building its view, it would hit a null currentUser. The restore path therefore calls initUser() itself before it commits. Calling it again in onResume is harmless. If the stored name is empty, the first call saves the default name and inserts the user, and the second call takes the lookup branch.

The restore helper returns false when no tagged measure fragment is found. That would happen if the saved state carries no such fragment, for instance a state written before the tags existed. onCreate then falls through to the fresh path and adds a measure fragment as before. In that fallback the chart and setting fields stay null, which matches today's behaviour. The measure lookup is the gate because the measure fragment is always added first, in onCreate, so any state that contains chart or settings under these tags also contains measure.

A fresh start is unchanged apart from the tag on the add call. savedInstanceState is null, so the restore branch is skipped, the measure fragment is added, and the stray transaction.show line after the commit stays where it is. The public fields that other code uses, curFragmet, mMeasureFragment, mChartFragment, mSettingFragment and currentUser, keep their names and meaning. Existing checks, such as the measure fragment being curFragmet after start and currentUser holding the default name, still hold.

The new import is android.app.FragmentManager, the framework manager that getFragmentManager() already returns here. It is not the support one, because the fragments in this file are android.app.Fragment. I update the switchFragment comment to say that the first add happens under the fragment's tag, and I add a comment in onCreate explaining why the restore comes before the creation.

A test should drive the activity to the chart, recreate it, and then check a few things: the fragment manager holds exactly one measure fragment under its tag, mMeasureFragment is that instance and equals curFragmet, and mChartFragment is the instance found under the chart tag and is hidden. After a chart tap, curFragmet should be that same restored chart instance, not a new one. A second case should recreate the activity straight after start and check that currentUser is set once onCreate returns.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,6 +66,13 @@
      * another.
      */
     public Fragment curFragmet;
+    /**
+     * Tags under which the fragments are added, so that a recreated activity can find the
+     * fragments the fragment manager restored instead of adding new ones.
+     */
+    private static final String TAG_MEASURE = "measure";
+    private static final String TAG_CHART = "chart";
+    private static final String TAG_SETTING = "setting";
 
 
     public SlidingMenu getmSlidingMenu() {
@@ -94,6 +102,12 @@
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.colorAppBackground);
+
+        // After a recreation, such as a rotation, the fragment manager has already put back the
+        // fragments of the previous instance; they are taken over by tag instead of stacking a
+        // second measure fragment on top of the restored one.
+        if (savedInstanceState != null && restoreFragments())
+            return;
 
         // Creates the measure fragment only if it does not exist yet.
         if(mMeasureFragment==null)
@@ -102,7 +116,7 @@
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // The first fragment is added without hiding anything; switchFragment later assumes
         // curFragmet is already added.
-        transaction.add(R.id.llfragmentContainer, curFragmet).commit();
+        transaction.add(R.id.llfragmentContainer, curFragmet, TAG_MEASURE).commit();
         transaction.show(curFragmet);
     }
 
@@ -124,10 +138,10 @@
         // is applied again.
         if (curFragmet != to) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            // A fragment's first switch adds it to the container; later switches only unhide it,
-            // so each fragment keeps its views while hidden.
+            // A fragment's first switch adds it to the container under its tag; later switches
+            // only unhide it, so each fragment keeps its views while hidden.
             if (!to.isAdded()) {
-                transaction.hide(curFragmet).add(R.id.llfragmentContainer, to).commit();
+                transaction.hide(curFragmet).add(R.id.llfragmentContainer, to, tagOf(to)).commit();
                 Log.i("FragMent", "add");
             } else {
                 transaction.hide(curFragmet).show(to).commit();
@@ -205,6 +219,42 @@
         return true;
     }
 
+    /**
+     * Takes over the fragments the fragment manager restored after a recreation. The measure
+     * fragment becomes current and stays visible, chart and setting are hidden, so onResume finds
+     * the same state as after a fresh start. Returns false when no tagged measure fragment was
+     * restored; onCreate then adds a new one.
+     */
+    private boolean restoreFragments() {
+        FragmentManager manager = getFragmentManager();
+        MeasureFragment measure = (MeasureFragment) manager.findFragmentByTag(TAG_MEASURE);
+        if (measure == null)
+            return false;
+        mMeasureFragment = measure;
+        mChartFragment = (ChartFragment) manager.findFragmentByTag(TAG_CHART);
+        mSettingFragment = (SettingFragment) manager.findFragmentByTag(TAG_SETTING);
+        curFragmet = mMeasureFragment;
+        // The chart fragment reads currentUser, and a restored one may build its views before
+        // onResume runs.
+        initUser();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.show(mMeasureFragment);
+        if (mChartFragment != null)
+            transaction.hide(mChartFragment);
+        if (mSettingFragment != null)
+            transaction.hide(mSettingFragment);
+        transaction.commit();
+        return true;
+    }
+
+    private String tagOf(Fragment fragment) {
+        if (fragment == mChartFragment)
+            return TAG_CHART;
+        if (fragment == mSettingFragment)
+            return TAG_SETTING;
+        return TAG_MEASURE;
+    }
+
     public void toggleMenu() {
         mSlidingMenu.toggleMenu();
     }
